The per-item body for the three lists has grown hard to follow and to change safely. Kinds 0 and 1 each carry an identical copy of the change-bit computation and of the "rebuild the click callback only when inputs change" pattern. The chosen-user check is a nest of labelled blocks and a do-while. The back-stack lookup is a `while (true)` with `continue` and `break`. I want these steps restructured so each is written once and reads plainly. What the lists draw, when callbacks are rebuilt and which entry is shown must stay exactly as today.

The method `j` is one switch with three large cases. Kinds 0 and 1 open with the same preamble. They cast the item scope, index, composer and changed flags, then build a `dirty` value. It starts from `changed`. If bits under mask 6 are clear it ORs in 4 or 2 depending on `composer.h(itemScope)`. If bits under mask 0x30 are clear it ORs in 32 or 16 depending on `composer.f(index)`. The two copies differ only in the comments around them. Any future correction to the change bits has to be made twice, and nothing holds the copies together.

The same duplication shows in the remembered callback. Both kinds compute an `inputsChanged` flag with a non-short-circuit `|` and read `composer.N()`. They build a fresh callback when the flag is set or the read returns the `x0.k_2.a` marker, store it with `composer.k0`, and cast the result to `h6.a_2`. Only the inputs and the constructed object differ: a `NavigationCallback(4, nav, chatId)` in kind 0 and a `PersonSessionLauncher(user, coroutineScope, nav, 2)` in kind 1.

Kind 1's selection logic is the hardest part to read. It uses a `resolved:` block and an inner `search:` block. The do-while breaks out of `search` when the iterator runs dry, and leaves through `break resolved` on a match. There is also an `isEmpty` pre-check that the loop would handle anyway. The result is simple: true if `isMember` matches TRUE under `i6.k_2.a`, otherwise true if any chosen user's id matches. But the control flow hides that. Kind 2's back-stack search is similar. It loops forever, sets `candidate` to null when `hasPrevious` fails, uses `continue` on a mismatch, and finally assigns `entry` and breaks.

My plan is to move each of these four steps into one helper placed after `j`. The switch keeps its shape and indentation. One alternative the code suggests is splitting each case into its own draw method. That would re-indent every line of the three bodies and scatter the composer group calls (`composer.Z` with its keys, `composer.q(false)`) away from the places their order is checked. Keeping the cases inline and pulling out only the repeated or convoluted steps leaves the group structure readable in one place and the helpers small.

The change-bit helper takes the composer, item scope, index and changed value, and returns `dirty`. The arithmetic is the existing two if blocks, moved unchanged. For `changed` 0 with both composer checks false, it gives 2 | 16 = 18 both before and after. The comment about the `composer.Q` mask still applies: 18 & 0x93 is 18, not 146, so drawing proceeds. For `changed` 6, the first block leaves dirty at 6 without calling `composer.h`, and that skip is preserved, because the condition is the same expression. The comment explaining the bits moves with the code into the helper's doc.

The remember helper takes the composer, the already computed `inputsChanged` boolean and a `Supplier<Object>` that builds the callback. Evaluation order matters with a composer. Today the `composer.j`/`composer.h` checks run before `composer.N()`. Passing the boolean as an argument keeps that order, because Java evaluates arguments before entering the method, and `N()` is read inside. The supplier is only invoked on the rebuild path, so the callback is not constructed on passes where the remembered one is reused. That matches the current `if`.

The captured variables are `nav` and `chatId` in kind 0, and `user`, `coroutineScope` and `nav` in kind 1. They are each assigned once, so they are effectively final and the lambdas compile. The `composer.Z(...)` before and the `composer.q(false)` after each remember block stay where they are in the cases. The group nesting is untouched.

The selection helper is an instance method because it reads `state`. It returns true early on the `isMember` check. Otherwise it reads the chosen list from the `x0.V_2`, substitutes `V5.u_2.O` for null as today, and walks it with a for-each, returning true on the first id match and false at the end. The separate `isEmpty` test goes away. An empty list yields no iterations and false, which is the same answer. With chosen ids [a, b] and user b, the current code returns true on the second step of the do-while. The new loop returns true on its second iteration. With user c it returns false in both versions. With `isMember` TRUE it returns true without reading `state`, as the current `else` branch does.

The back-stack helper takes the list and the entry. It iterates with a `ListIterator` from the end and returns the first element equal to the entry under `i6.k_2.a`, or null when none is. Take a back stack [x, e, y] and an entry equal to e. The current loop visits y, continues, visits e, and assigns it. The new loop returns e on its second step. An empty stack gives null in both versions, and the following `entry != null` check still draws nothing. The guard reads `aux` as a Boolean and checks `isCurrent`, and it stays in the case, so the helper runs under exactly the same conditions.

Imports follow from this. `Iterator` is no longer used once the chosen-list search is a for-each, so it goes. `java.util.function.Supplier` comes in for the remember helper, from the standard library. `ListIterator` and `List` are still used. No public member, constructor or field changes. `j` keeps its signature and return value, so any caller holding this object as an `h6.g_2` sees no difference.

Comments need care. The file header already says kinds 0 and 1 compute change bits and remember callbacks. I am extending it to say where those steps now live. The long inline comments in the cases, covering the bit example, the search walk-through and the back-stack rule, move into the helpers' docs, so that no comment describes code that is no longer beside it. The remaining inline comment in kind 0 still describes the single `|` and the marker, and it stays true because the expression is passed as written. I am also adding a short doc above `j` pointing at the helpers.

Edge cases worth checking. A `PublicUser` whose `isMember` is null still falls through to the search, since `i6.k_2.a(null, TRUE)` is what decides it, as before. A chosen list containing a non-`PublicUser` would throw `ClassCastException` at the same element. Kind 2's cast of each candidate to `y3.k_2` happens before the comparison rather than inside the call, but the cast target and the order of elements visited are the same.

A test should pin the change-bit helper on a few `changed` values against a fake composer: 0, 6, 0x30 and 0x36, confirming which of `h` and `f` are called and the returned value. It should check that the remember helper calls the supplier only when the flag is true or `N()` returns the marker, and that it calls `k0` exactly then. The selection check needs cases for a member, a match in the chosen list, no match, an empty list and a null list. The back-stack lookup needs cases for a duplicate entry, to show the newest wins, for no match, and for an empty stack.

@@ -4,7 +4,9 @@
  * user is a member or already chosen. Kind 2 resolves a navigation entry and hands it to a.a_2.D.
  * Kinds 0 and 1 index into items, compute change bits and remember their click callback in the
  * composer, rebuilding it only when its inputs change. The Object fields are reassigned per
- * constructor, so their names do not always match their contents.
+ * constructor, so their names do not always match their contents. The change bits, the
+ * remembered callback, the chosen-user check and the back-stack lookup are each written once in
+ * the helpers after j and shared by the kinds that need them.
  */
 package app.chat;
 
@@ -16,9 +18,9 @@
 import app.data.PublicUser;
 import app.i18n.RelativeTimeFormatter;
 import app.theme.ChatSpacing;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 public final class ListItemLambda extends i6.l_2 implements h6.g_2 {
     public final int kind;
@@ -71,6 +73,11 @@
         this.stringResolver = stringResolver;
     }
 
+    /**
+     * Draws one item for the kind chosen at construction. Each case keeps its composer group
+     * calls inline and uses the helpers after this method for change bits, remembered callbacks,
+     * the chosen-user check and the back-stack lookup.
+     */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -82,18 +89,7 @@
                 String chatId = (String) state;
                 AppNavigator nav = (AppNavigator) aux;
                 // Compose change flags for the item scope and the index
-                int dirty;
-                // When bits 1 and 2 of changed are clear, the item scope adds 4 if composer.h
-                // reports a change, or 2 otherwise. Bits 4 and 5 likewise take 32 or 16 from the
-                // index. Example: changed 0 with both checks false gives dirty 2|16 = 18.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.h(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
+                int dirty = itemDirty(composer, itemScope, index, changed);
                 // The second argument to composer.Q is false only when dirty masked by 0x93 equals
                 // 146 (0x92). With dirty 18, the masked value is 18, so drawing proceeds;
                 // otherwise the branch calls composer.T().
@@ -114,16 +110,9 @@
                     composer.Z(-1633490746);
                     // The single | evaluates both composer checks every time. The callback is
                     // rebuilt when either input changed or when composer.N() returns the x0.k_2.a
-                    // marker.
-                    boolean inputsChanged = composer.j(nav) | composer.h(chatId);
-                    Object remembered = composer.N();
-                    if (inputsChanged || remembered == x0.k_2.a) {
-                        // NavigationCallback with code 4 captures nav and chatId, and composer.k0
-                        // stores it for later passes.
-                        remembered = new NavigationCallback(4, nav, chatId);
-                        composer.k0(remembered);
-                    }
-                    h6.a_2 onClick = (h6.a_2) remembered;
+                    // marker. NavigationCallback with code 4 captures nav and chatId.
+                    h6.a_2 onClick = rememberCallback(composer, composer.j(nav) | composer.h(chatId),
+                            () -> new NavigationCallback(4, nav, chatId));
                     composer.q(false);
                     app.ui.SettingsComponents.SettingsRow(body, null, size, null, time, false, false, showDivider, false, null, 0L, 2, null, null, onClick, composer, 384,
                             48, 14186);
@@ -140,51 +129,12 @@
                 int changed = ((Number) obj4).intValue();
                 AppNavigator nav = (AppNavigator) aux;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.h(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
+                int dirty = itemDirty(composer, itemScope, index, changed);
                 if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
                     PublicUser user = (PublicUser) ((List) items).get(index);
                     composer.Z(-390677262);
                     // Selected when already a member or present in the chosen users
-                    boolean selected;
-                    resolved: {
-                        // A user whose isMember matches TRUE under i6.k_2.a is selected outright.
-                        // A null or FALSE value falls through to a search of the chosen list by
-                        // id.
-                        if (!i6.k_2.a(user.isMember, Boolean.TRUE)) {
-                            List value = (List) ((x0.V_2) state).getValue();
-                            // A null chosen list is replaced by V5.u_2.O before the search.
-                            if (value == null) {
-                                value = V5.u_2.O;
-                            }
-                            search: {
-                                if (!value.isEmpty()) {
-                                    Iterator iterator = value.iterator();
-                                    // The loop stops at the first user whose id matches, giving
-                                    // true, or gives false when the iterator runs out. An empty
-                                    // list skips the loop and gives false. Example: chosen ids [a,
-                                    // b] and user b give true on the second step.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break search;
-                                        }
-                                    } while (!i6.k_2.a(((PublicUser) iterator.next()).id, user.id));
-                                    selected = true;
-                                    break resolved;
-                                }
-                            }
-                            selected = false;
-                        } else {
-                            selected = true;
-                        }
-                    }
+                    boolean selected = isChosen(user);
                     // The trailing content receives the computed selection, the user, the scope,
                     // the resolver and the chosen-users state, so it can show and change the
                     // selection.
@@ -192,13 +142,8 @@
                     composer.Z(-1746271574);
                     // The session launcher is remembered against the coroutine scope, nav and
                     // user, and is rebuilt when any of them changes.
-                    boolean inputsChanged = composer.j(coroutineScope) | composer.j(nav) | composer.h(user);
-                    Object remembered = composer.N();
-                    if (inputsChanged || remembered == x0.k_2.a) {
-                        remembered = new PersonSessionLauncher(user, coroutineScope, nav, 2);
-                        composer.k0(remembered);
-                    }
-                    h6.a_2 onClick = (h6.a_2) remembered;
+                    h6.a_2 onClick = rememberCallback(composer, composer.j(coroutineScope) | composer.j(nav) | composer.h(user),
+                            () -> new PersonSessionLauncher(user, coroutineScope, nav, 2));
                     composer.q(false);
                     // The trailing slot is a lambda that calls trailing.k with the same composer
                     // and 0.
@@ -222,21 +167,7 @@
                 // Otherwise the given entry is used as is.
                 if (!(Boolean) ((x0.V_2) aux).getValue() && !isCurrent) {
                     // Look the entry up in the back stack, newest first
-                    List value = (List) ((x0.P0_2) state).getValue();
-                    ListIterator iterator = value.listIterator(value.size());
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (!i6.k_2.a(entry, (y3.k_2) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        entry = (y3.k_2) candidate;
-                        break;
-                    }
+                    entry = newestInBackStack((List) ((x0.P0_2) state).getValue(), entry);
                 }
                 // A null entry, when no match was found in the back stack, draws nothing.
                 if (entry != null) {
@@ -246,4 +177,73 @@
             }
         }
     }
+
+    /**
+     * Change bits shared by kinds 0 and 1. When bits 1 and 2 of changed are clear, the item scope
+     * adds 4 if composer.h reports a change, or 2 otherwise. Bits 4 and 5 likewise take 32 or 16
+     * from the index. Example: changed 0 with both checks false gives dirty 2|16 = 18.
+     */
+    private static int itemDirty(x0.n_2 composer, f0.d_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the callback remembered in the composer. A fresh one is built by factory and stored
+     * with composer.k0 when inputsChanged is true or composer.N() returns the x0.k_2.a marker.
+     * inputsChanged is evaluated by the caller, so its composer checks run before composer.N().
+     */
+    private static h6.a_2 rememberCallback(x0.n_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == x0.k_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return (h6.a_2) remembered;
+    }
+
+    /**
+     * Kind 1 selection. A user whose isMember matches TRUE under i6.k_2.a is selected outright. A
+     * null or FALSE value falls through to a search by id of the chosen list held in state; a null
+     * chosen list is replaced by V5.u_2.O first. The search stops at the first match. Example:
+     * chosen ids [a, b] and user b give true on the second step; an empty list gives false.
+     */
+    private boolean isChosen(PublicUser user) {
+        if (i6.k_2.a(user.isMember, Boolean.TRUE)) {
+            return true;
+        }
+        List value = (List) ((x0.V_2) state).getValue();
+        if (value == null) {
+            value = V5.u_2.O;
+        }
+        for (Object chosen : value) {
+            if (i6.k_2.a(((PublicUser) chosen).id, user.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 2 lookup. Walks the back stack from its newest element and returns the first element
+     * equal to entry under i6.k_2.a, or null when none is.
+     */
+    private static y3.k_2 newestInBackStack(List backStack, y3.k_2 entry) {
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        while (iterator.hasPrevious()) {
+            y3.k_2 candidate = (y3.k_2) iterator.previous();
+            if (i6.k_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
